A channel map can reorder, drop or duplicate input channels, but it cannot leave an output channel empty. Someone who wants mono on the left speaker only, or one side of a stereo track muted, has no way to ask for it. A negative entry is accepted at configuration and then goes wrong once audio is processed.

Let a map entry of -1 mean that its output channel is silent, and publish that value for callers. Any other negative entry should be refused during configuration with the unhandled-format exception already used for indices that are too high. Maps without negative entries must behave as before.

The map says, for each output channel, which input channel to copy. That covers reordering, dropping and duplicating, but every output channel has to be fed from some input channel. There is no entry meaning "nothing here", so a layout with a deliberately empty speaker cannot be expressed. For a class whose whole job is to lay out channels, that is a natural thing to want, and the index map is the natural place to say it.

The present code also half accepts such a request by accident. The loop in onConfigure only refuses an entry when channel >= audioFormat.channelCount, so every negative number passes. It then makes changed true, because a negative value never equals i, and the processor goes active with an output of map.length channels. The trouble only shows in queueInput, where the sample offset is (i * 2) + position, and a negative i points before the current frame.

Take a stereo buffer at position 0 holding the frames 100, 200 and 300, 400, with the map {0, -1}. Today the first output sample is 100, and the second is a read at offset -2, which throws IndexOutOfBoundsException. If the same two frames start at position 4 of a buffer with another frame before them, the read lands at offset 2 and quietly copies the right sample of that earlier frame. So the outcome depends on where the buffer happens to start, and neither result is useful. With the new lines both cases give 100, 0, 300, 0.

I want the meaning to live in the map itself. A separate set of muted channels beside channelMap would be a second piece of state to keep the same length as the map and to hand over at the same moments, and it could contradict the map. A reserved entry has none of that: it travels wherever the array travels. The value -1 suits it because it can never be a real channel index, and no map containing it works dependably today. I give it a public name, SILENT_CHANNEL, so that callers need not write a bare number, and I describe it on channelMap, since that is the field they fill in.

Once one negative number has a meaning, the others should stop slipping through. The check in onConfigure therefore lets SILENT_CHANNEL past and refuses anything else below zero or at or above the input channel count. A map such as {-2, 0} on stereo is accepted now and would read four bytes ahead of the frame; it will raise UnhandledAudioFormatException at configuration, the same exception an index that is too high already gets. That is a visible change for anyone passing such a map, but failing before any audio flows is clearly better than failing in the middle of it.

The decision whether the processor is active needs no new condition. Since -1 differs from every position i, channel != i is true for a silent entry, and {0, -1} on stereo is active even though the count stays at two. That is easy to overlook, because a map of unchanged length that starts like the identity looks as though it might be skipped, so I say it in a comment at that line and add the case to the examples above the return.

In queueInput the silent entry has to write something and not merely skip the read. The output buffer is filled with relative putShort calls, so leaving one out would shift every later sample by two bytes and scramble the layout. Writing a zero short keeps each frame at its full width, and the value is the same in either byte order. The buffer size is computed from the output bytesPerFrame, which should already count silent channels because the output format is built with map.length, so that calculation stays as it is.

Two edge cases follow without extra code. A mono input with {0, -1} becomes stereo with the sound on the left and zeros on the right. A map made only of silent entries gives zeros of the right length, which is odd but consistent, and I see no reason to forbid it.

Tests should pin the {0, -1} stereo case at buffer position 0 and also at a non-zero position, since those two differ today. They should cover a silent entry in the first place, such as {-1, 0}, to show that the following channel stays aligned, and check that -2 is refused at configuration. One plain map such as {1, 0}, turning 100, 200 into 200, 100, guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each 16-bit PCM frame from an index map, so output channel i copies input channel
- * map[i], letting channels be reordered, dropped or duplicated. onConfigure checks the map against
+ * map[i], letting channels be reordered, dropped or duplicated. An entry of SILENT_CHANNEL copies
+ * nothing and fills output channel i with silence instead. onConfigure checks the map against
  * the input format and returns NOT_SET, leaving the processor inactive, when there is no map or
  * the map leaves the layout unchanged. queueInput reads pendingChannelMap, which onFlush copies
  * from channelMap, so a newly set map applies to audio only after a flush; reset clears both.
@@ -17,6 +18,17 @@
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
+    /**
+     * Entry for {@link #channelMap} that leaves the output channel at its position silent instead
+     * of copying an input channel into it. It is valid for any input channel count.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * For each output channel, the index of the input channel to copy, or {@link #SILENT_CHANNEL}
+     * for silence. Any other negative entry, and any index the input does not have, makes
+     * {@link #onConfigure} throw.
+     */
     @Nullable
     public int[] channelMap;
     @Nullable
@@ -37,14 +49,19 @@
         int i = 0;
         while (i < map.length) {
             int channel = map[i];
-            if (channel >= audioFormat.channelCount) {
+            // SILENT_CHANNEL reads no input, so it fits every layout. Any other entry has to name an
+            // input channel, or queueInput would read outside the current frame.
+            if (channel != SILENT_CHANNEL && (channel < 0 || channel >= audioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
             }
+            // SILENT_CHANNEL never equals i, so a map with a silent channel always counts as a
+            // change.
             changed |= channel != i;
             i++;
         }
         // With stereo input, map {1,0} swaps the channels and is active, {0,1} is the identity and
-        // gives NOT_SET, and {0} changes the count and gives mono.
+        // gives NOT_SET, and {0} changes the count and gives mono. {0,SILENT_CHANNEL} keeps the left
+        // channel and mutes the right one, so it is active although the count stays at two.
         return changed ? new AudioProcessor.AudioFormat(audioFormat.sampleRate, map.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -69,9 +86,15 @@
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer((((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame));
         while (position < limit) {
             for (int i : map) {
-                // Absolute reads leave the input position alone; channel i's sample sits i*2 bytes
-                // into the current frame.
-                replaceOutputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                if (i == SILENT_CHANNEL) {
+                    // The zero sample has to be written, not skipped, so that the channels after
+                    // this one keep their place in the output frame.
+                    replaceOutputBuffer.putShort((short) 0);
+                } else {
+                    // Absolute reads leave the input position alone; channel i's sample sits i*2
+                    // bytes into the current frame.
+                    replaceOutputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
